The favorites adapter can list, filter and delete favorites, but it cannot add one, so anything that saves a favorite has to write to the table some other way. Give the adapter a way to store a favorite with all of its columns. Adding a place that is already a favorite under the same name should not create a second copy in the list.

Today the adapter opens the database and offers two fetch methods and a delete. Its only write path is deleteCountry, which removes every row whose name equals the argument exactly, bound as a parameter. Nothing here inserts a row, even though the table created in DATABASE_CREATE has name, add2, city, phone, email, code, continent and region next to the autoincrement _id. The adapter is opened from several screens, among them the search screen, which probably wants to save a result as a favorite. That screen needs an insert that stays inside the same class that owns the table name and the columns.

I am adding one public method that takes the eight columns as strings and returns a long. Before inserting, it looks for an existing row with the same name, using the same exact "name = ?" match that deleteCountry uses. If a row is found, the method returns that row's _id and does not insert. Otherwise it fills a ContentValues and calls mDb.insert, whose result is the new row id, or -1 when the insert fails. This matches deleteCountry: delete treats every row of a name as one favorite, so insert should not produce such duplicates in the first place. I keep the four filter columns on their KEY_ constants and write add2, code, continent and region as literals, which are the same names the CREATE statement spells out. A raw INSERT through execSQL would bypass the bound arguments and give no row id, so ContentValues is the cleaner choice. It needs an android.content.ContentValues import.

The lookup cursor is closed in a finally block, so an early return cannot leak it. The method depends on open() having run, as every other query here does. The name is bound as a selection argument, and the platform rejects a null bind argument, so callers must pass a real name. The other columns may be null, and ContentValues stores a null as SQL NULL. The file's opening comment says the adapter reads or deletes rows, which would become false, so it has to mention adding as well.

Here is an example. On an empty table, adding "Lisbon" with city "Lisbon" inserts one row and returns its new id, for instance 1, and fetchAllCountries then has a count of 1. Adding "Lisbon" a second time, perhaps with a different phone, finds the existing row, returns 1 again and leaves the count at 1. Adding "lisbon" in lower case would create a second row, because the "=" comparison is case-sensitive with SQLite's default collation, the same as for deleteCountry.

A test should add a favorite and check that the count reported by fetchAllCountries rises by one. It should add the same name again and assert that the same id comes back and the count does not change. It should then call deleteCountry on that name and check that the row is gone.

@@ -1,5 +1,5 @@
 /*
- * Opens gcs.sqlite through its own nested SQLiteOpenHelper and reads or deletes rows of the
+ * Opens gcs.sqlite through its own nested SQLiteOpenHelper and reads, adds or deletes rows of the
  * favorite table. open() must run before any query, because every query uses the database handle
  * it stores. The helper runs the CREATE statement only when SQLiteOpenHelper finds the file at
  * user_version 0. Both fetch methods return a cursor already moved to its first row, so a caller
@@ -7,6 +7,7 @@
  */
 package com.ralveza.gcs;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -128,6 +129,36 @@
     }
 
     /**
+     * Adds a favorite unless one of that name is already stored; returns the row id of the new
+     * or existing favorite, or -1 when the insert fails
+     */
+    public long createFavorite(String name, String add2, String city, String phone, String email,
+                               String code, String continent, String region) {
+        // Names match exactly, as in deleteCountry, so the same place is never listed twice.
+        Cursor existing = mDb.query(SQLITE_TABLE, new String[]{"_id"}, KEY_NAME + " = ?",
+                new String[]{name}, null, null, null);
+        try {
+            if (existing != null && existing.moveToFirst()) {
+                return existing.getLong(0);
+            }
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put("add2", add2);
+        values.put(KEY_CITY, city);
+        values.put(KEY_PHONE, phone);
+        values.put(KEY_EMAIL, email);
+        values.put("code", code);
+        values.put("continent", continent);
+        values.put("region", region);
+        return mDb.insert(SQLITE_TABLE, null, values);
+    }
+
+    /**
      * Deletes the favorites of that name; true when one was deleted
      */
     public boolean deleteCountry(String name) {
